The heading above the recommended scene links on the smart automations page is only worked out when the links arrive. If the automations load afterwards, it stays hidden even though both lists have content. If the automations later become empty, it stays on screen. The heading should always match the two lists, whichever loads or refreshes last, so that the page doesn't mislead users.

The rule for tv_recommend is simple: it belongs on screen only when there is at least one automation and at least one scene link. Today that rule lives entirely inside setSceneList, which reads mSmartAutoList at the moment the links come in. updateList fills that cache in a posted runnable, and the runnable only assigns mSmartAutoList and passes the rows to the adapter. The heading is therefore a snapshot of whatever the automations were when the links were last set. SmartFragment pushes links through setSceneList, while automations come in through updateList, so I can't rely on the two arriving in any particular order.

Take two links arriving while no automations are cached. The present lines set the heading to GONE, which is right at that moment. Then three automations arrive: the runnable caches them and the heading stays GONE, though both lists now have content. With the new lines the same runnable re-evaluates the rule with 3 and 2 and sets it to VISIBLE. In the other direction, start with three automations and two links, heading visible, and then call updateList(null). At present the cache becomes an empty list and the heading stays VISIBLE over a page without automations; afterwards it becomes GONE.

I want the rule in one private helper that reads both cached lists, called from both sides. In setSceneList this means storing the new list before the check, because the helper looks at mSmartAutoSceneList and not at the parameter. Copying the nested conditions into updateList would also work, but then two versions of one rule could drift apart. Having the host fragment call setSceneList again after every automation load would push this page's own layout concern outward.

In updateList the call belongs inside the posted runnable, right after the cache is assigned. Calling it before the post would read the previous automations and repeat the bug one step later. It also covers a setSceneList call that lands between updateList and the runnable: that call still sees the old automations, but the runnable then settles the heading from both current lists. The cost is that the heading changes one Looper pass after the automation list's own visibility, together with the rows, so the comment there has to say so. The runnable is guarded by isAdded only, and an added fragment may still have lost its view, so the helper reaches the heading through the nullable view instead of requireView. That way the delayed work gains no new way to crash.

The public signatures stay as they are, and links set with automations already cached get the same heading as before. A test should drive both orders: links then automations, and automations then links, each ending with the heading visible. It should also empty either list after that and expect the heading gone, and call setSceneList immediately after updateList, before the Looper runs, to pin down that the final state follows both lists.

@@ -248,20 +248,21 @@
         adapter?.setItemSwitchFlag(id, !isOn, true)
     }
 
+    /**
+     * Shows the recommend header only when both cached lists are non-empty. For example, 3
+     * automations and 0 links hides it, and 3 and 2 shows it. Call it after either cache changes.
+     * The view is read as nullable because updateList's posted runnable may outlive it.
+     */
+    private fun updateRecommendHeader() {
+        val showHeader = mSmartAutoList.isNotEmpty() && mSmartAutoSceneList.isNotEmpty()
+        view?.findViewById<TextView>(R.id.tv_recommend)?.visibility =
+                if (showHeader) View.VISIBLE else View.GONE
+    }
+
     fun setSceneList(list: MutableList<SceneLinkInfo>) {
         if (!isAdded) return
-        // The recommend header shows only when both lists are non-empty. For example, 3
-        // automations and 0 links hides it, and 3 and 2 shows it.
-        if (mSmartAutoList.isNotEmpty()) {
-            if (list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_recommend).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
-        }
         mSmartAutoSceneList = list
+        updateRecommendHeader()
         if (list.isNotEmpty()) {
             requireView().findViewById<View>(R.id.layout_smart_automatic_empty).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_auto_scene).visibility = View.VISIBLE
@@ -291,14 +292,16 @@
                 requireView().findViewById<View>(R.id.layout_smart_automatic_empty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_smart_automatic).visibility = View.GONE
         }
-        // Visibility changes apply at once, but the cache and adapter update on the next pass of
-        // this thread's Looper (a no-arg Handler binds to the current thread). A setSceneList call
-        // in between still sees the old mSmartAutoList.
+        // The visibility changes above apply at once, but the cache, recommend header and adapter
+        // update on the next pass of this thread's Looper (a no-arg Handler binds to the current
+        // thread). A setSceneList call in between still sees the old mSmartAutoList, and the header
+        // is corrected here.
         Handler().post {
             if (isAdded) {
                 // null is cached as an empty list so setSceneList's emptiness checks work, while
                 // the adapter gets list unchanged.
                 mSmartAutoList = list ?: mutableListOf()
+                updateRecommendHeader()
                 adapter?.setList(list)
             }
         }
